Links and the comment button both start out in the primary colours, but nothing in ArticleTheme ties them together. A section with its own accent must restate both attribute objects, including the comment button's label logic, and forgetting one leaves a screen in mixed colours. Let a theme be derived from an existing one by giving a normal and a highlight accent colour, through a method named withAccentColors. Links and the button should follow the accent and the other fields should carry over. The button gets the standard label unless the caller supplies another. Themes built as today must not change.

ArticleTheme is a data class whose fields each have their own default. The header says that links and the comment button both fall back to primary colours, yet that relation exists only as a coincidence of defaults. In the constructor, the button colour is written directly as R.color.base_color_primary_0, right next to a lambda that formats the label. Nothing lets a caller say that a theme has a different accent. They have to know which attribute objects carry that colour and replace each of them.

The comment button is the awkward half. CommentButtonAttributes is built here from a colour and getTextValue, and the label lambda lives inline inside a constructor default, so no one else can reach it. Somebody who wants only a different button colour by building that object probably has to write the label formatting again, including the rule that a missing count becomes 0. That is an easy thing to get subtly different, and it has nothing to do with colour.

The place where this matters is ArticleThemeRegister, which evaluates ArticleTheme(baseArticleTheme).run(registrator) for each key and stores the result. The registrator therefore works on a copy of the base and hands back a theme, so an instance method that returns a new theme fits directly. A factory that starts from the defaults would be worse, because it would lose whatever typography and background the base was given. I also decide against accent parameters in the primary constructor: to feed the other defaults they would have to come before them, and that would shift positional arguments for existing callers.

So withAccentColors takes the two colour resources and goes through the data class copy, replacing only linkAttributes and commentButtonAttributes. Background, typography, blockquote, icon, fact, follow and TTS attributes pass through as the same references. To share the label, I move the lambda into a private value in the companion object, DEFAULT_COMMENT_BUTTON_TEXT, and let both the constructor default and the new method use it. Its body stays as it is, so a theme built without arguments keeps its button colour and its label. Companion members are usable from constructor defaults, and the value depends on no theme instance, so initialisation order is not a concern.

One case deserves care: a base theme that already has its own button label. The method builds a fresh CommentButtonAttributes, so that label is not carried over. Reading it back out of the existing object would be the alternative, but this class only ever constructs that type, and whether its getTextValue can be read from here still has to be checked. I prefer an optional commentButtonText parameter, with the standard label as its default, and documentation that says plainly what happens. A caller with a special label passes it along with the colours. LinkAttributes is likewise built anew from the two colours, and the comment on the method says so for both.

Take a section with accent resource A and highlight resource B, derived from a default theme. Today a registrator that returns copy(linkAttributes = LinkAttributes(A, B)) gets links in A while the button stays on base_color_primary_0. With withAccentColors(A, B), linkColorNormal is A, linkColorHighlight is B and buttonColorResourceId is A. The label behaves as before in either theme: a null count reaches the comments_show format as 0, and a count of 12 reaches it as 12.

A test should derive a theme from a base with a distinctive background and typography, then check that those two survive, that the remaining attribute objects are the same instances and that the base itself is untouched. It should compare the new link and button attributes with the given colours, provided those types expose them. For the label, it should call the method once without commentButtonText and once with it, covering a null count in the first case. A last check that a theme built with no arguments still has the primary button colour guards the shared default.

@@ -4,7 +4,8 @@
  * components. Unset fields fall back to defaults: an empty day/night background, a Typography over
  * an empty map, primary colours for links and the comment button, and attribute objects filled
  * with nulls. ArticleThemeRegister calls the copy constructor on its base theme before each
- * registration.
+ * registration. withAccentColors derives a theme in which links and the comment button share
+ * another accent than the primary colours.
  */
 package com.oblera.publishing.article.theme
 
@@ -37,9 +38,7 @@
     val iconAttributes: IconAttributes = IconAttributes(iconColor = null),
     val commentButtonAttributes: CommentButtonAttributes = CommentButtonAttributes(
         buttonColorResourceId = R.color.base_color_primary_0,
-        getTextValue = { commentCount: Int?, context: Context ->
-            context.getString(R.string.comments_show).format(commentCount ?: 0)
-        },
+        getTextValue = DEFAULT_COMMENT_BUTTON_TEXT,
     ),
     val factAttributes: FactAttributes = FactAttributes(null, null, null),
     val followAttributes: FollowAttributes = FollowAttributes(null, null, null, null, null, null, null),
@@ -58,9 +57,41 @@
         articleTheme.followAttributes,
         articleTheme.ttsAttributes,
     )
+
+    /**
+     * Returns a theme in which the links and the comment button, which share the primary colour by
+     * default, follow the given accent instead. All other fields are taken over as they are.
+     *
+     * Both attribute objects are built anew, so the button label is the one passed as
+     * [commentButtonText], not one that this theme may have been given earlier.
+     *
+     * @param accentColor colour resource for links and for the comment button
+     * @param accentHighlightColor colour resource for highlighted links
+     * @param commentButtonText gives the button label for a comment count, which may be null
+     */
+    fun withAccentColors(
+        accentColor: Int,
+        accentHighlightColor: Int,
+        commentButtonText: (Int?, Context) -> String = DEFAULT_COMMENT_BUTTON_TEXT,
+    ): ArticleTheme = copy(
+        linkAttributes = LinkAttributes(
+            linkColorNormal = accentColor,
+            linkColorHighlight = accentHighlightColor
+        ),
+        commentButtonAttributes = CommentButtonAttributes(
+            buttonColorResourceId = accentColor,
+            getTextValue = commentButtonText,
+        ),
+    )
+
     companion object {
 
         // ArticleThemeRegister looks up its default under a null key, not under this string.
         const val KEY_DEFAULT_THEME = "default"
+
+        // Standard comment button label; a missing comment count is formatted as 0.
+        private val DEFAULT_COMMENT_BUTTON_TEXT = { commentCount: Int?, context: Context ->
+            context.getString(R.string.comments_show).format(commentCount ?: 0)
+        }
     }
 }
